The only dialog that closes by itself is the hint, and it always stays for exactly two seconds, whatever the message length. The waiting, loading and progress dialogs never close on their own. If the work behind them hangs, for example a page or room load that never reports back, the spinner stays on screen until something calls dismissCurrent. Callers should be able to choose how long a hint stays visible. They should also be able to give the waiting, loading and progress dialogs a timeout after which they close themselves. Every existing call must behave exactly as it does now.

Today the automatic closing of a dialog is decided in one place in onCreate, after the view is set up. If the type is 5, the view posts this activity as a Runnable with a 3000 ms delay. If the type is TYPE_HINT, it posts it with a 2000 ms delay. When the Runnable fires, run clears the static instance if it still points at this dialog, then finishes and suppresses the transition. Both delays are literals, and nothing in the intent can change them. No show method can ask for a delay on any other type.

The missing piece is that a caller cannot express "close this after N milliseconds". For a hint, two seconds is fine for a short sentence but too short for a longer one. For the waiting, loading and progress dialogs the gap is more serious. Callers such as the web view screens open a progress dialog, and their own code never calls dismissCurrent. The live screen opens a loading dialog with showLoading and relies on its own code to call dismissCurrent later. If that later call never comes, the dialog stays until the user presses back, and only if the view allows back at all. A timeout the caller chooses is a cheap safety net.

The mechanism is already there. run works for any type, and the view already accepts postDelayed with this activity as the Runnable. All I need is a way to carry a delay from the static show methods into onCreate. Then onCreate should post whatever delay it receives. The intent already carries TYPE, TXT, BTN_YES, BTN_NO and OUTSIDE_CLICK_DISMISS. One more long extra fits that pattern. I keep its key private, next to the type constants, and add a small helper that puts it into an intent only when the value is positive. That way the intents from existing calls stay exactly as they are today.

I considered a static field, the way the pending callback is passed through setDialogCallback. I reject it. That pattern relies on ordering, and a second caller can overwrite it before the dialog opens. A delay belongs to one particular dialog, and the intent is the natural carrier for per-dialog data. It also survives the activity being recreated from its intent.

On the public side I add overloads with one extra long argument: showHint with a display duration, and showWaiting, showLoading and showProgress with a timeout. The existing two-argument showHint, showWaiting and showLoading, and the one-argument showProgress, become one-line delegations that pass 0. A value of 0 or less means "no explicit delay", so the old entry points produce the same intent as before. Every existing call, such as showHint with an op_hint string, showWaiting with 0 or showProgress(this), resolves to the old signatures. Each of those calls still gets what it gets today. The only behavioural change in these methods is that the new overloads may add the extra.

In onCreate the delay logic becomes a small resolution step. First it reads the extra with a default of 0. If the value is not positive, it falls back to the current rules: 3000 for type 5 and 2000 for TYPE_HINT. Then, if the resulting delay is positive, it posts the Runnable once. I keep the type 5 branch exactly as it is instead of tidying it. Type 5 has no layout case and finishes in the default branch before this point, but removing or renaming it is not part of this task. The 2000 ms hint default moves into a private constant so that the value and the comment stay in one place. I rewrite the comment that says a hint closes itself after 2000 ms, because an explicit duration now overrides that default.

Here are two examples. showHint(activity, R.string.op_hint_yet_send_gift) currently builds an intent with TYPE 0x06 and TXT. onCreate sees TYPE_HINT and posts run after 2000 ms. Under the new code the two-argument method calls the three-argument one with 0, so the helper adds no extra. onCreate reads 0, falls back to TYPE_HINT's 2000, and posts with 2000 as before. showWaiting(activity, 0, 15000) is new. It builds TYPE 0x03, TXT set to the default loading string and the extra set to 15000. onCreate reads 15000, skips the fallback and posts run after 15000 ms, and the waiting dialog then closes itself. The same call with a timeout of 0 behaves exactly like showWaiting(activity, 0) today: no extra, no post, and the dialog stays until dismissed.

Negative values need a defined meaning. The helper puts nothing for a value of 0 or less, and onCreate treats any non-positive reading as absent. So showHint with a duration of -1 or 0 simply gets the 2000 ms default, and a waiting dialog with a negative timeout never auto-closes. The default branch stays the single source of truth for types that have one, and nothing can post a zero or negative delay.

A timeout can also be requested for a type that has no default, and I want that to interact cleanly with the one-dialog rule. When a newer dialog replaces this one, onCreate of the newer dialog hides and finishes the old one. Its posted Runnable may still fire later. run already guards against this: it clears instance only while instance == this, so the newer dialog remains tracked. Calling finish on an activity that is already finishing is harmless. That guard was written for hints, and it covers the longer timeouts too.

Longer delays do make one thing more likely: a Runnable still queued on the view when the activity is destroyed. With 2000 ms that window is small, but with a 30-second timeout on a waiting dialog that the caller dismisses after one second, the callback would sit on the view's queue for almost the full 30 seconds, holding the activity. So in onDestroy, before release, I call removeCallbacks(this) on the dialog view. The view clearly derives from View, since it already takes setVisibility and postDelayed, so removeCallbacks is available. This keeps the feature from adding a delayed finish on a dead activity.

One thing I deliberately leave alone is the callback. When a waiting dialog times out, run just finishes. It does not tell the pending DialogCallback anything, in the same way a hint closing itself tells nobody today. Inventing a result code for "timed out" would mean choosing a value the receiving code does not know about, so callers that care about the timeout should keep their own timer. The outside-click flag, the layout choice, the token check in onPause and dismissCurrent are unaffected.

Within this class, every point that handles the automatic close is covered. There are the constants and the helper near the type definitions, the four show families that can usefully time out, the resolution in onCreate and the cleanup in onDestroy. showConfirm, showAlert and showCustomConfirm keep their signatures. A dialog that asks the user to decide something should not disappear on a timer, so I add no timeout variants for them. Their intents still carry no delay, and with no default for their types they never post run.

A test should pin down that showHint without a duration still closes after 2000 ms, and that a positive duration replaces it. It should check that showWaiting, showLoading and showProgress without a timeout never post run, and that with a timeout they finish once the timeout passes. Non-positive durations should fall back to the type's default. A dialog replaced before its timeout must not clear the newer instance when its Runnable fires. After onDestroy, no pending Runnable should remain on the view.

@@ -62,6 +62,7 @@
 	 * 参数：
 	 * <ul>
 	 * <li>TXT:String</li>
+	 * <li>AUTO_DISMISS_MS:long 显示时长，不大于0时使用默认时长</li>
 	 * </ul>
 	 */
 	public static final byte TYPE_HINT = 0x06;
@@ -72,15 +73,44 @@
 	public static final byte TYPE_PROGRESS = 0x07;
 
 	/**
+	 * 参数名：自动关闭的延时（毫秒），适用于所有类型；不大于0时使用该类型的默认行为
+	 */
+	private static final String EXTRA_AUTO_DISMISS = "AUTO_DISMISS_MS";
+
+	/**
+	 * 提示框默认的显示时长（毫秒）
+	 */
+	private static final long DEFAULT_HINT_DURATION = 2000;
+
+	/**
+	 * 仅在延时大于0时写入自动关闭参数，未指定时intent与原来保持一致
+	 */
+	private static void putAutoDismiss(Intent intent, long millis) {
+		if (millis > 0) {
+			intent.putExtra( EXTRA_AUTO_DISMISS, millis );
+		}
+	}
+
+	/**
 	 * 进度条对话框
 	 */
 	public static final void showProgress(Activity activity){
+		showProgress( activity, 0 );
+	}
+
+	/**
+	 * 进度条对话框，超时后自动关闭
+	 * @param activity
+	 * @param timeoutMillis 不大于0时不自动关闭
+	 */
+	public static final void showProgress(Activity activity, long timeoutMillis){
 		// A null activity is ignored; unlike the other types this dialog gets no text extra.
 		if(activity==null){
 			return;
 		}
 		Intent intent=new Intent();
 		intent.putExtra("TYPE", TYPE_PROGRESS);
+		putAutoDismiss( intent, timeoutMillis );
 		intent.setClass( activity, CustDialogActivity.class );
 		activity.startActivity( intent);
 		DialogHelper.onDialogStarted( activity );
@@ -93,6 +123,16 @@
 	 * @param info 为0时显示默认文字
 	 */
 	public static final void showWaiting(Activity activity,int info){
+		showWaiting( activity, info, 0 );
+	}
+
+	/**
+	 * Loading对话框，超时后自动关闭
+	 * @param activity
+	 * @param info 为0时显示默认文字
+	 * @param timeoutMillis 不大于0时不自动关闭
+	 */
+	public static final void showWaiting(Activity activity,int info,long timeoutMillis){
 		if(activity==null){
 			return;
 		}
@@ -100,6 +140,7 @@
 		String 信息 = activity.getString( info==0?R.string.gen_txt_loading:info );
 		Intent intent=new Intent();
 		intent.putExtra( "TYPE", TYPE_WAITING );
+		putAutoDismiss( intent, timeoutMillis );
 		intent.putExtra( "TXT", 信息 );
 		intent.setClass( activity, CustDialogActivity.class );
 		activity.startActivity( intent);
@@ -222,12 +263,24 @@
 	 * @param info
 	 */
 	public static final void showLoading(Activity activity, int info) {
+		showLoading( activity, info, 0 );
+	}
+
+	/**
+	 * Loading对话框，超时后自动关闭
+	 *
+	 * @param activity
+	 * @param info
+	 * @param timeoutMillis 不大于0时不自动关闭
+	 */
+	public static final void showLoading(Activity activity, int info, long timeoutMillis) {
 		if (activity == null) {
 			return;
 		}
 		String 信息 = activity.getString( info );
 		Intent intent = new Intent();
 		intent.putExtra( "TYPE", TYPE_LOADING );
+		putAutoDismiss( intent, timeoutMillis );
 		intent.putExtra( "TXT", 信息 );
 		intent.setClass( activity, CustDialogActivity.class );
 		activity.startActivity( intent );
@@ -241,6 +294,17 @@
 	 * @param info
 	 */
 	public static final void showHint(Activity activity, int info) {
+		showHint( activity, info, 0 );
+	}
+
+	/**
+	 * 显示一个自动消失的提示框，并指定显示时长
+	 *
+	 * @param activity
+	 * @param info
+	 * @param durationMillis 不大于0时使用默认时长
+	 */
+	public static final void showHint(Activity activity, int info, long durationMillis) {
 		if (activity == null) {
 			return;
 		}
@@ -251,6 +315,7 @@
 		String 信息 = activity.getString( info );
 		Intent intent = new Intent();
 		intent.putExtra( "TYPE", TYPE_HINT );
+		putAutoDismiss( intent, durationMillis );
 		intent.putExtra( "TXT", 信息 );
 		intent.setClass( activity, CustDialogActivity.class );
 		activity.startActivity( intent );
@@ -334,11 +399,18 @@
 		dialogView.setCallback( mcallback, mcallbackTime );
 		boolean outsideClickDismiss = intent.getBooleanExtra( "OUTSIDE_CLICK_DISMISS", true );
 		dialogView.setCanTouchOutsideDismiss(outsideClickDismiss);
-		if (type == 5) {
-			dialogView.postDelayed( this, 3000 );
-		} else if (type == TYPE_HINT) {
-			// A hint closes itself after 2000 ms through run, leaving a newer dialog open.
-			dialogView.postDelayed( this, 2000 );
+		// An explicit auto-dismiss delay wins for every type. Without one, a hint still closes
+		// itself after the default 2000 ms through run, leaving a newer dialog open.
+		long autoDismiss = intent.getLongExtra( EXTRA_AUTO_DISMISS, 0 );
+		if (autoDismiss <= 0) {
+			if (type == 5) {
+				autoDismiss = 3000;
+			} else if (type == TYPE_HINT) {
+				autoDismiss = DEFAULT_HINT_DURATION;
+			}
+		}
+		if (autoDismiss > 0) {
+			dialogView.postDelayed( this, autoDismiss );
 		}
 		// Clearing the pending callback here makes it apply to this dialog only.
 		mcallbackTime = 0;
@@ -350,6 +422,8 @@
 	@Override
 	protected final void onDestroy() {
 		if (dialogView != null) {
+			// A pending auto-dismiss must not outlive the activity.
+			dialogView.removeCallbacks( this );
 			dialogView.release();
 			dialogView = null;
 		}
